In the client log list, the two results of the log query each repeat the same steps: hop to the main thread, dismiss the progress dialog, then act on the result. This makes it easy to add a third outcome, or change one path, and forget to close the dialog. Both outcomes should share one definition of "loading is over" and keep their current behaviour.

Today loadLogs shows a progress dialog and passes an anonymous IndexedCallback to queryTagInfo. Both onItem and onFailure open with the same block: CommonUtils.runOnMainThread with a new Runnable whose run method calls dismissProgress first. Only then does each path do its own work. onItem casts the "logList" entry of the map and refills the shared logs list before calling adapter.notifyDataSetChanged. onFailure calls showToast with the message. The thread switch and the dialog dismissal are a single rule: whatever the query returns, loading is finished and the dialog must close on the main thread. That rule is written out twice. Each nested Runnable adds about six lines of boilerplate around one or four lines that actually matter.

I plan to move the rule into one private helper, finishLoading, next to the other lifecycle code. It takes the outcome-specific Runnable, posts a wrapper through CommonUtils.runOnMainThread, and inside that wrapper calls dismissProgress and then the given step. Each callback then passes only its own step. I also considered making dismissProgress run inside each callback before the post. That would move a UI call off the main thread, which the current code carefully avoids. I also considered a helper that takes the list or the message directly. That would tie the helper to this one query's shapes. A Runnable keeps it general, and it uses only types the file already imports.

The order inside the main-thread task stays exactly as it is. The dialog is dismissed first, then the list is refilled or the toast is shown. The logs list is still cleared and refilled in place rather than replaced, so the adapter and the item click handler keep reading the same object. The captured values map and s are already final parameters, so the inner Runnables can still reach them. The unchecked cast of "logList" is untouched. The class comment's account of success and failure stays accurate, and no caller changes: the screen is still opened with a "clientId" extra and reads nothing new.

Two examples. Suppose the query succeeds with a map whose "logList" holds two LogInfo entries. Today one main-thread task dismisses the dialog, clears logs, adds both entries and notifies the adapter, so the list shows two rows. Afterwards finishLoading posts one wrapper task that dismisses the dialog and then runs the same three steps, with the same two rows. Suppose instead onFailure arrives with a message such as "timeout". Today the main thread dismisses the dialog and shows a "timeout" toast. Afterwards the wrapper dismisses the dialog and the inner step shows the same toast.

A test should check, for both the success and the failure callback, that the dialog is dismissed before the list or the toast changes. It should also check that the adapter still reflects the new contents of logs after a success. This is the behaviour the refactor must keep.

@@ -66,10 +66,9 @@
         WorkOrderApi.getInstance().queryTagInfo(user.getAccount(), user.getId(), clientId, 4, new IndexedCallback<Map<String, Object>>() {
             @Override
             public void onItem(int i, final Map<String, Object> map) {
-                CommonUtils.runOnMainThread(new Runnable() {
+                finishLoading(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
                         List<LogInfo> dataList = (List<LogInfo>) map.get("logList");
                         // Refilling the existing list rather than assigning a new one keeps the
                         // adapter bound to the data it displays.
@@ -82,10 +81,9 @@
 
             @Override
             public void onFailure(int i, final String s) {
-                CommonUtils.runOnMainThread(new Runnable() {
+                finishLoading(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
                         showToast(s);
                     }
                 });
@@ -128,6 +126,20 @@
         });
     }
 
+    /**
+     * Ends the loading phase on the main thread: dismisses the progress dialog, then runs the
+     * outcome-specific step there.
+     */
+    private void finishLoading(final Runnable then) {
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                then.run();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
